Paging through a referrer's auditions or contracts can show the same row twice or skip one. This happens when two rows share the same creation time. Each row should land on exactly one page, so a paged list always adds up to the count method's total.

Both paged queries, getAuditionBySourcePuid and getContractBySourcePuid, sort by CREATED descending and then apply limit(start, size). CREATED is a millisecond timestamp. Rows created in the same millisecond are therefore tied, and nothing else is ordered. The database may return tied rows in any order, and that order can differ between the query for page 0 and the query for page 1. The audition method's comment already admits that such rows "may shift between pages". The count methods use the same filter, so the total is right. The pages just don't partition it.

Take two auditions, pu1 and pu2, for source "s" and brand "tomato", both created at the same millisecond, and a page size of 1. Today page 0 and page 1 can both return pu1, and pu2 never appears. With a tie-break on PUID descending, page 0 always returns pu2 and page 1 always returns pu1.

The fix is a second, unique sort key in each query. For auditions, getAudition looks a row up by PUID and BRAND, and createAudition ignores duplicates on what is probably that same key. Inside a query already filtered to one brand, PUID alone is then unique. For contracts, getContract looks up by CONTRACT_ID and BRAND, so CONTRACT_ID is the matching key. I sort the tie-break descending to match the main newest-first order, although either direction would make paging stable. I would rather not add another timestamp-like column or sort the rows in Java. Sorting in Java would break the offset semantics that callers depend on.

Rows with different CREATED values keep their current order. The limit arguments and filters stay the same, so counts and page sizes do not change. The existing check that the first page of auditions for "s" holds two rows still holds. Both method comments need rewording, because the audition comment becomes false and the contract comment should state the tie-break. A test should insert two rows with the same CREATED value, fetch them one per page, and assert that the two pages are distinct and together cover both rows.

@@ -47,14 +47,14 @@
         }
 
         /**
-         * Newest first by CREATED. Rows with equal CREATED have no tie-break, so they may shift
-         * between pages.
+         * Newest first by CREATED. Rows with equal CREATED are ordered by PUID, so each row lands
+         * on exactly one page.
          */
         public List<com.jz.jooq.media.tables.pojos.UserRecomAudition> getAuditionBySourcePuid(String sourcePuid,
                         String brand, int start, int size) {
                 return mediaCtx.selectFrom(URA)
                                 .where(URA.SOURCE_PUID.eq(sourcePuid).and(URA.BRAND.eq(brand)))
-                                .orderBy(URA.CREATED.desc())
+                                .orderBy(URA.CREATED.desc(), URA.PUID.desc())
                                 .limit(start, size)
                                 .fetchInto(com.jz.jooq.media.tables.pojos.UserRecomAudition.class);
         }
@@ -83,14 +83,14 @@
         }
 
         /**
-         * Newest first. start is the offset and size the row count, e.g. start 0 and size 20 for
-         * the first page.
+         * Newest first, with equal CREATED ordered by CONTRACT_ID so pages never overlap. start is
+         * the offset and size the row count, e.g. start 0 and size 20 for the first page.
          */
         public List<com.jz.jooq.media.tables.pojos.UserRecomContract> getContractBySourcePuid(String sourcePuid,
                         String brand, int start, int size) {
                 return mediaCtx.selectFrom(URC)
                                 .where(URC.SOURCE_PUID.eq(sourcePuid).and(URC.BRAND.eq(brand)))
-                                .orderBy(URC.CREATED.desc())
+                                .orderBy(URC.CREATED.desc(), URC.CONTRACT_ID.desc())
                                 .limit(start, size)
                                 .fetchInto(com.jz.jooq.media.tables.pojos.UserRecomContract.class);
         }
